SEQUENCE OF values can only be written in the definite-length form. Every element is first encoded into a separate buffer so that the total length can go before the contents. For large sequences this holds the whole encoding in memory twice. It also makes it impossible to write a sequence whose elements are produced one at a time and whose count is not known up front. BER allows the indefinite-length form, and this class already reads it. Callers using BER should be able to write SEQUENCE OF in that form too, from an array or from any iterable source of elements. The existing definite output must stay exactly as it is.

Today `put` is the only way this class writes a SEQUENCE OF. It asks `out` for a fresh `Output` through `makeNew(ber, false, false)` and encodes every element of the array into it. It then takes the resulting `ByteBuffer`, puts the tag and the length of that buffer, and copies the buffer into `out`. The comment above the loop states the reason: the total length has to be written ahead of the elements. That is the right approach for the definite form, and for DER it is the only legal one.

The cost is that the whole content exists in an intermediate buffer before a single byte reaches the real output. A SEQUENCE OF with many large elements is held in memory twice, once in `bout` and once wherever `out` puts it.

There is a second limit. The array signature means the caller must have materialised every element before calling. A caller that generates elements lazily, for example from a database cursor, has to build the full array first.

The reading side already handles the alternative. `getIndefinityReader` hands back the shared `IR`. `isIndefiniteComponentsSize` returns true, and `getIndefComponent` decodes elements one at a time after checking each tag against the prototype. So the class can read a SEQUENCE OF that ends with an end-of-contents marker. It just cannot write one, and that asymmetry is the gap I want to close.

I will add a public `putIndefinite` in two overloads, one taking the same `ASN1Value<V>[]` that `put` takes and one taking an `Iterable<? extends ASN1Value<V>>`. The array overload wraps the array with `Arrays.asList` and delegates, so there is a single implementation. The iterable version does the following:
- puts the tag with the existing `putTag`;
- writes the single length octet 0x80;
- encodes each element directly into `out`, with no intermediate buffer;
- finishes with the two zero octets of the end-of-contents marker.

Both octet sequences become private constants with short comments, so the bytes are not scattered as magic literals. They are written through `out.write(ByteBuffer)`, which `put` already uses, via `ByteBuffer.wrap`. That keeps me to the output API the class already relies on. I am not assuming that `LengthHelper` has an indefinite-form helper.

I considered adding a flag to `put` or reading a setting from `BerEncodingRule` to pick the form. I rejected it because `put` is an override called by the encoding rule, and callers depend on its current output. A flag would also apply to DER, which must never produce indefinite lengths.

A separate, explicitly named method keeps the choice with the caller who knows the rule is plain BER. The class comment will say that the indefinite form is BER-only and that distinguished rules need the definite one. I am not adding a runtime check against DER, because this class has no visible way to tell the rules apart and I do not want to guess at subclass names.

I also thought about routing `put` through the same element loop for symmetry. Its for-each over the array is already as simple as it gets. Leaving `put` untouched guarantees that the definite output is byte-for-byte unchanged, which matters more than sharing three lines. So `put`, `check`, the reader and the decoding methods all stay as they are.

Here is an example with two INTEGER elements of value 1 and 2, with the usual universal SEQUENCE tag. Today `put` yields 30 06 02 01 01 02 01 02: the elements go into `bout`, `buf.remaining()` is 6, and that becomes the length octet. The new `putIndefinite` yields 30 80 02 01 01 02 01 02 00 00. The elements are the same, the length octet is 0x80, and the contents end with two zero octets.

For an empty array, `put` gives 30 00, while `putIndefinite` gives 30 80 00 00. Reading the latter back should go through the indefinite reader and produce an empty array. The reader presumably stops at the marker without ever calling `getIndefComponent`.

There are a few edge cases.
- The indefinite form needs the constructed bit in the identifier octet. `putTag` for a SEQUENCE OF type presumably sets it already, since the definite form needs it too. That still has to be checked in a test rather than assumed.
- If an element's `encode` throws partway through, or the iterable throws, `out` is left with a tag, the 0x80 octet and some elements but no end-of-contents marker. With the definite form nothing reaches `out` until all elements are encoded, so this is a real behavioural difference. I will state it in the method comment rather than try to buffer, because avoiding the buffer is the point.
- Elements are not checked against the prototype on the way out, exactly as in `put`. The decoder remains the place where mismatched tags are rejected.

Generics need a moment's thought. `Arrays.asList(value)` on an `ASN1Value<V>[]` yields a `List<ASN1Value<V>>`, which fits `Iterable<? extends ASN1Value<V>>`. An array is not an `Iterable`, so the two overloads never compete for a real argument. The raw `INSTANCE` used by the encoding rule can call either overload with unchecked warnings at most. The only new import is `java.util.Arrays`.

Tests should pin down four things.
- The exact bytes of the two-integer example and of the empty case, in both forms.
- Round trips: decoding the output of `putIndefinite` through the existing `get` path returns the same elements, and the output of `put` is identical to what it was before.
- The iterable overload should be fed a lazy iterable, to confirm that elements reach `out` in iteration order.
- A CHOICE prototype should round-trip through the indefinite form. `getIndefComponent` validates each element against the alternatives on the way back in.

@@ -2,14 +2,19 @@
  * Reads and writes SEQUENCE OF values whose elements all share the prototype type of a
  * SequenceOfType. getIndefComponent reads elements one at a time and checks each tag against the
  * prototype before decoding, while nextComponent refuses calls and no per-read state is kept.
- * Empty content yields an empty array. Encoding writes all elements into a separate Output so the
- * total length is known before the tag and length are put.
+ * Empty content yields an empty array. The definite-length encoding writes all elements into a
+ * separate Output so the total length is known before the tag and length are put. The
+ * indefinite-length encoding puts the tag and the indefinite length octet first, streams each
+ * element straight into the target Output and closes the contents with an end-of-contents marker,
+ * so neither the element count nor the total length has to be known in advance. That form is valid
+ * in BER only; DER and other distinguished rules need the definite form.
  */
 package so.security.asn1.x690.ber;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import so.security.asn1.ASN1Type;
@@ -21,6 +26,14 @@
 
 public class BerSequenceOf<V> extends AbstractERValues<Void, SequenceOfType<V>, ASN1Value<V>> {
   public static final BerSequenceOf INSTANCE = new BerSequenceOf<Object>();
+  /**
+   * Length octet announcing that the contents run until an end-of-contents marker.
+   */
+  private static final byte INDEFINITE_LENGTH = (byte) 0x80;
+  /**
+   * End-of-contents marker: an element with tag 0 and length 0.
+   */
+  private static final byte[] END_OF_CONTENTS = {0x00, 0x00};
   /**
    * Shared reader that gathers the elements it reads into a list and returns them as an array.
    */
@@ -107,4 +120,28 @@
     so.security.asn1.x690.LengthHelper.putLength(out, buf.remaining());
     out.write(buf);
   }
+
+  /**
+   * Writes the value in the indefinite-length form. Only valid for BER; distinguished rules must
+   * use {@link #put(BerEncodingRule, Output, SequenceOfType, ASN1Value[])}.
+   */
+  public void putIndefinite(BerEncodingRule ber, Output out, SequenceOfType<V> type, ASN1Value<V>[] value) throws IOException {
+    putIndefinite(ber, out, type, Arrays.asList(value));
+  }
+
+  /**
+   * Writes the elements in the indefinite-length form, encoding each one directly into
+   * {@code out} as it is taken from {@code elements}, so the elements may be produced lazily and
+   * are never buffered together. Only valid for BER. If an element fails to encode, {@code out}
+   * is left holding the tag, the length octet and the elements written so far, without an
+   * end-of-contents marker.
+   */
+  public void putIndefinite(BerEncodingRule ber, Output out, SequenceOfType<V> type, Iterable<? extends ASN1Value<V>> elements) throws IOException {
+    putTag(ber, out, type);
+    out.write(ByteBuffer.wrap(new byte[] {INDEFINITE_LENGTH}));
+    for (ASN1Value<V> val : elements) {
+      val.encode(ber, out);
+    }
+    out.write(ByteBuffer.wrap(END_OF_CONTENTS));
+  }
 }
